The initial badge on an emergency contact row breaks for some names. A contact with an empty name throws while its row is being bound, a name that starts with a space gets a blank badge, and a name that starts with an emoji shows half a character. One badly entered contact should not take the list down. The badge should show the first non-space character of the name, whole and upper-cased, and be empty when there is none. The displayed name stays exactly as entered, and ordinary names keep today's badge.

The badge text comes from a single expression in the bind code, nameText.substring(0,1).toUpperCase(). It assumes that the name has at least one char, that this char is worth showing, and that one char is one character. None of these is guaranteed for a contact's name, and the comment above the call already admits the first: an empty name throws StringIndexOutOfBoundsException. Because that happens while a row is being bound, the damage is not limited to the badge; the exception leaves the bind, and unless something above catches it, the screen goes with it.

The other two assumptions fail quietly. With " police" the present expression takes the space, upper-cases it to a space, and the badge looks blank although the name has a perfectly good first letter. With a name starting with a fire engine emoji, which a Java String stores as two chars, substring(0,1) keeps only the high surrogate. That is not a valid character by itself, so the TextView probably draws a replacement glyph or nothing. All three cases have one cause: the code takes the first char where it means the first character a reader would see.

I therefore want one rule that covers them together: skip leading spaces, take one whole code point, upper-case it, and return an empty string if nothing remains. A length check around the existing call would stop the exception but leave the other two cases wrong. Calling trim() first is tempting, but it only strips chars up to U+0020, so a no-break space pasted in front of a name would survive. Testing each code point with both Character.isWhitespace and Character.isSpaceChar covers that, since isWhitespace deliberately leaves no-break spaces out.

For the empty case I prefer an empty badge to a made-up symbol such as a question mark. A placeholder would be a new piece of interface that nobody has asked for, and it could be read as an actual initial. What matters is that setText is still called with the empty string. Rows are recycled, so skipping the call for a blank name would leave the previous contact's letter beside the wrong row.

With concrete values: "police" gives "P" today and still gives "P", because the first non-space index is 0 and the code point there is one char long. " police" gives " " today and will give "P", with a start index of 1 and an end index of 2. An empty name throws today and will give "", because the start index equals the length, 0. A name of three spaces gives " " today and will also give "". For the emoji name, offsetByCodePoints moves the end from 0 to 2, so both surrogates stay together.

Some behaviour I leave alone on purpose. The name TextView still receives nameText untouched, leading spaces included, since only the badge is at fault. Upper-casing still goes through toUpperCase() without a locale argument, so the result for ordinary letters follows the device locale as it does now. A null name still throws NullPointerException; a missing name is a different question from an odd one, and the comment at the bind site should go on saying so. An emoji built from several joined code points will show only its first one, which is at least a valid character.

The rule reads better outside the bind method, as a small static method that takes the name and returns the badge text, with the scan for the first non-space index beside it. It needs no view or context, so it can be exercised directly, and package visibility is enough for that. Only java.lang methods are involved, so no import is needed. The constructor is untouched, so FirstShortcutFragment goes on creating the adapter with getContext() and itself as before. The comments that describe the badge have to follow: the bind site must stop claiming that an empty name throws.

A test should pin down the plain name, the empty name, the all-space name, a leading ordinary space, a leading no-break space, and a leading surrogate pair, each against its exact badge string. A name starting with a digit is worth including too, because "112 Central" must keep giving "1". If view tests are practical here, binding a holder first to "police" and then to an empty name would confirm that the old "P" is cleared.

@@ -2,7 +2,8 @@
  * Shows emergency contacts from the shared AppData.emergencyList as rows with a name and an
  * upper-cased initial badge, and opens a call dialog through CallSmsHelper when a row or its call
  * icon is tapped. The adapter keeps no copy of the list, so count and bind always read whatever
- * the shared list holds at that moment.
+ * the shared list holds at that moment. The badge holds the first non-space character of the name
+ * and is empty when the name has none.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads AppState2.emergencyList on every count and bind, so changes to that list must be followed
- * by a notify call on this adapter.
+ * by a notify call on this adapter. Names are shown exactly as stored; only the badge text is
+ * derived from them, by {@link #initialFor(String)}.
  */
 public class EmergencyAdapter extends RecyclerView.Adapter<EmergencyAdapter.EmergencyViewHolder> {
 
@@ -58,9 +60,9 @@
         final Emergency emergency = (Emergency) AppData.emergencyList.get(position);
         String nameText = emergency.getName();
         holder.nameText.setText((nameText));
-        // The first letter, upper-cased, fills the initial badge; an empty name throws
-        // StringIndexOutOfBoundsException and a null name throws NullPointerException.
-        holder.initialText.setText(nameText.substring(0,1).toUpperCase());
+        // The badge is set even when the initial is empty, so a recycled holder never keeps the
+        // letter of the entry it showed before. A null name throws NullPointerException.
+        holder.initialText.setText(initialFor(nameText));
         // Both listeners are replaced on every bind and capture this bind's entry, so a recycled
         // holder always calls the number bound last.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +97,37 @@
     }
 
     /**
+     * Returns the badge text for a name: its first non-space character, upper-cased, or an empty
+     * string when the name is empty or holds only spaces.
+     */
+    static String initialFor(String name) {
+        int start = firstNonSpaceIndex(name);
+        if (start == name.length()) {
+            return "";
+        }
+        // Steps over a whole code point, so an emoji stored as two chars is not cut in half.
+        int end = name.offsetByCodePoints(start, 1);
+        return name.substring(start, end).toUpperCase();
+    }
+
+    /**
+     * Returns the index of the first character that is not a space, or the length of the name when
+     * there is none.
+     */
+    private static int firstNonSpaceIndex(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
      * Looks up the row's views by id once per inflated row, so each bind only sets text and
      * listeners.
      */
